The end-to-end tests spell every command and every expected reply as one long string with embedded line breaks. Line boundaries get lost among the `\n` escapes, and the help text is even split mid-phrase across a concatenation. That makes it hard to see which command produced which reply, and easy to drop a line break when adding a case.

Commands typed into the program, and the lines expected back, should each be written as separate items. The bytes sent and the text searched for must stay exactly as they are today, so no check becomes weaker.

Today `run` takes the whole standard input as one string, `lines`, and writes its UTF-8 bytes to the process before closing the stream. Every caller builds that string by hand. Each command ends in `\n`, and completion requests end in `\t\n`. `assertPrints` takes one expected string and checks `out.contains(expected)`. Those strings are also hand-joined with `\n`. Some end in a line break, such as the friends list check ending in `- steve\n`, and some do not, such as the remove check ending in `not found in friends list`.

The cause of the awkwardness is that both sides of every test are line-oriented but written as flat strings. Every command and every reply line repeats the same separator. In `bareCommandShowsHelp` the expected help text does not fit on one line, so it is broken with `+` in the middle of "remove a friend". That obscures which line is which. It would be easy to misread this as two lines of output when it is one.

I want `run` to receive the commands as a `List<String>` and append the line break itself. I want `assertPrints` to receive the expected lines as separate arguments and join them with `\n` before the `contains` check. Then every test reads as a list of commands followed by a list of reply lines.

There are two other shapes I considered. The first is giving `run` a second overload that still takes one string. That keeps the duplication alive and leaves two ways to write the same test. The second is making the commands varargs. `run` already uses varargs for the player names passed as launch arguments, and a method can have only one varargs parameter. So the commands become a `List`, built with `List.of` as the file already does when assembling the process command. Players stay varargs, so `completesOnlinePlayersThenFriends` and the tab tests still pass `"Alice", "bob", "Carl"` and the like unchanged.

For `assertPrints` I swap the parameter order so that `out` comes first and the expected lines can be varargs. It is private, so nothing outside the class depends on it. With a single expected argument, `String.join` returns that argument unchanged. So `assertPrints(run(List.of()), "Hello Fabric world!")` checks exactly what `assertPrints("Hello Fabric world!", run(""))` checked.

The subtle part is trailing line breaks. Joining with `\n` puts separators only between items, so a line break after the last expected line must be asked for explicitly. I handle that by passing an empty string as the last item. Joining `"- steve", ""` gives `- steve\n`. I document this in the Javadoc of `assertPrints` so the convention is not a surprise. I deliberately do not make the helper always append a break. That would turn today's checks without a trailing break, such as the remove, list and tab-rendering ones, into stricter checks that assume output the current strings never demanded. Each expected string must stay byte for byte the same, neither looser nor stricter. So the empty-item convention is the honest mapping.

For the input side, the mapping is simpler. Every non-empty existing input string ends in `\n` and has `\n` after every command, so appending `'\n'` after each list item reproduces it exactly. Take addStoresLowerCaseOnce. Today it sends "/tabfriend add Steve\n/tabfriend add STEVE\n/tabfriend list\n". With `List.of("/tabfriend add Steve", "/tabfriend add STEVE", "/tabfriend list")` the loop builds the same text. The completion test works the same way: `"/tabfriend add c\t"` and `"/tabfriend remove \t"` become `c\t\n` and ` \t\n`, which are still lines ending in a tab. The file header's description of completion therefore stays true.

The empty case matters for loadingLogsHello. `run("")` wrote zero bytes. `run(List.of())` runs the loop zero times and writes an empty byte array, so the process again sees immediate end of input. The comment about closing the stream before reading output also stays correct, because the writing and closing order is unchanged. I build the input in a `StringBuilder` with a plain loop. A stream collector would need a new import for no gain, and the loop matches the file's plain style.

The restart test shows the two-argument form working on a stored result. `out` is captured once. `assertPrints(out, "- bob", "")` then looks for `- bob\n`, and `assertPrints(out, "#FF112233", "text 110 10 Bob")` looks for `#FF112233\ntext 110 10 Bob`, both identical to today's literals. In the tab-rendering test the six reply lines become six items: `#80008800`, `text 110 10 bob`, the two `fill` rows and the two remaining `text` rows. The comment there about rows 9 apart at y 10, 19 and 28 still describes those items. The help test becomes five lines plus the trailing empty item. The joined string is `=== Tab Friends ===\n/tabfriend add <player> - add a friend\n/tabfriend remove <player> - remove a friend\n...clear friends list\n`, the same as the concatenated literal.

What keeps this refactor from loosening anything is that each test's joined expectation and assembled input must equal the old literal character for character. That includes the double space in "Player  steve not found". I check each one against the original while rewriting. The Javadoc on `run` also changes: it now states that each given line is typed followed by a line break, so the next test author knows not to add `\n` themselves. No behaviour of the program under test is touched. The Surefire class path lookup, the launcher class and the colour-code stripping all stay exactly as they are.

@@ -25,8 +25,11 @@
     @TempDir
     Path game;
 
-    /** Runs the start in a fresh game directory; gives what it prints without colour codes. */
-    private String run(String lines, String... players) throws Exception {
+    /**
+     * Runs the start in a fresh game directory, typing each of the given lines followed by a line
+     * break; gives what it prints without colour codes.
+     */
+    private String run(List<String> lines, String... players) throws Exception {
         // The class path comes from the surefire.test.class.path property, so these tests need
         // Maven Surefire; List.of throws a NullPointerException when it is missing.
         List<String> command = new ArrayList<>(List.of("java", "-Dfile.encoding=UTF-8", "-cp",
@@ -35,74 +38,83 @@
         Process process = new ProcessBuilder(command).directory(game.toFile()).redirectErrorStream(true).start();
         // All input is written and the stream closed before any output is read, so the program
         // sees end of input after the last line and can exit, which lets readAllBytes return.
-        process.getOutputStream().write(lines.getBytes(StandardCharsets.UTF_8));
+        StringBuilder input = new StringBuilder();
+        for (String line : lines) {
+            input.append(line).append('\n');
+        }
+        process.getOutputStream().write(input.toString().getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().close();
         // Error output is merged in, and a section sign is dropped together with the character
         // after it, so §aBob reads Bob.
         return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).replaceAll("§.", "");
     }
 
-    private static void assertPrints(String expected, String out) {
-        assertTrue(out.contains(expected), out);
+    /**
+     * Checks that the expected lines appear one after another in what a run printed. The lines are
+     * joined with line breaks, so an empty last line demands a line break after the one before it.
+     */
+    private static void assertPrints(String out, String... expected) {
+        assertTrue(out.contains(String.join("\n", expected)), out);
     }
 
     @Test
     void loadingLogsHello() throws Exception {
-        assertPrints("Hello Fabric world!", run(""));
+        assertPrints(run(List.of()), "Hello Fabric world!");
     }
 
     @Test
     void addStoresLowerCaseOnce() throws Exception {
-        assertPrints("Friend added: Steve\nThe player STEVE is already on your friends list\nFriends: (1):\n- steve\n",
-                run("/tabfriend add Steve\n/tabfriend add STEVE\n/tabfriend list\n"));
+        assertPrints(run(List.of("/tabfriend add Steve", "/tabfriend add STEVE", "/tabfriend list")),
+                "Friend added: Steve", "The player STEVE is already on your friends list", "Friends: (1):", "- steve", "");
     }
 
     @Test
     void removeIgnoresCase() throws Exception {
-        assertPrints("Friend removed: STEVE\nPlayer  steve not found in friends list",
-                run("/tabfriend add steve\n/tabfriend remove STEVE\n/tabfriend remove steve\n"));
+        assertPrints(run(List.of("/tabfriend add steve", "/tabfriend remove STEVE", "/tabfriend remove steve")),
+                "Friend removed: STEVE", "Player  steve not found in friends list");
     }
 
     @Test
     void listShowsCountAndFriends() throws Exception {
-        assertPrints("Your friends list is empty\nFriend added: Bob\nFriends: (1):\n- bob",
-                run("/tabfriend list\n/tabfriend add Bob\n/tabfriend list\n"));
+        assertPrints(run(List.of("/tabfriend list", "/tabfriend add Bob", "/tabfriend list")),
+                "Your friends list is empty", "Friend added: Bob", "Friends: (1):", "- bob");
     }
 
     @Test
     void clearEmptiesAndSaves() throws Exception {
-        assertPrints("Friends list cleared", run("/tabfriend add bob\n/tabfriend clear\n"));
-        assertPrints("Your friends list is empty", run("/tabfriend list\n"));
+        assertPrints(run(List.of("/tabfriend add bob", "/tabfriend clear")), "Friends list cleared");
+        assertPrints(run(List.of("/tabfriend list")), "Your friends list is empty");
     }
 
     @Test
     void bareCommandShowsHelp() throws Exception {
-        assertPrints("=== Tab Friends ===\n/tabfriend add <player> - add a friend\n/tabfriend remove <player> - remove a"
-                + " friend\n/tabfriend list - show list of friends\n/tabfriend clear - clear friends list\n", run("/tabfriend\n"));
+        assertPrints(run(List.of("/tabfriend")), "=== Tab Friends ===", "/tabfriend add <player> - add a friend",
+                "/tabfriend remove <player> - remove a friend", "/tabfriend list - show list of friends",
+                "/tabfriend clear - clear friends list", "");
     }
 
     @Test
     void completesOnlinePlayersThenFriends() throws Exception {
         // The prefix c matches Carl regardless of case; remove then completes from the friends
         // list, which holds bob in lower case.
-        assertPrints("Carl\nFriend added: Bob\nbob\n",
-                run("/tabfriend add c\t\n/tabfriend add Bob\n/tabfriend remove \t\n", "Alice", "bob", "Carl"));
+        assertPrints(run(List.of("/tabfriend add c\t", "/tabfriend add Bob", "/tabfriend remove \t"), "Alice", "bob", "Carl"),
+                "Carl", "Friend added: Bob", "bob", "");
     }
 
     @Test
     void tabListsFriendsFirstInTheirColour() throws Exception {
         // Rows are 9 apart at y 10, 19 and 28: the friend bob comes first, then the others sorted,
         // with Alice before carl although carl was given first.
-        assertPrints("#80008800\ntext 110 10 bob\nfill 110 19 210 27 #20FFFFFF\ntext 110 19 Alice\n"
-                + "fill 110 28 210 36 #20FFFFFF\ntext 110 28 carl", run("/tabfriend add bob\ntab\n", "carl", "Alice", "bob"));
+        assertPrints(run(List.of("/tabfriend add bob", "tab"), "carl", "Alice", "bob"), "#80008800", "text 110 10 bob",
+                "fill 110 19 210 27 #20FFFFFF", "text 110 19 Alice", "fill 110 28 210 36 #20FFFFFF", "text 110 28 carl");
     }
 
     @Test
     void friendsAndSavedColourSurviveRestart() throws Exception {
-        assertPrints("Tab Friends\nFriend background colour: #FF112233",
-                run("/tabfriend add Bob\nconfig Friend background colour #FF112233\n"));
-        String out = run("/tabfriend list\ntab\n", "Bob");
-        assertPrints("- bob\n", out);
-        assertPrints("#FF112233\ntext 110 10 Bob", out);
+        assertPrints(run(List.of("/tabfriend add Bob", "config Friend background colour #FF112233")),
+                "Tab Friends", "Friend background colour: #FF112233");
+        String out = run(List.of("/tabfriend list", "tab"), "Bob");
+        assertPrints(out, "- bob", "");
+        assertPrints(out, "#FF112233", "text 110 10 Bob");
     }
 }
